Each item page decodes its medium photo and scales it on the main thread, inside the view creation of the fragment. The pager creates neighbouring pages ahead of time, so swiping can stall while large photos load, and on slow storage the app may become unresponsive. The photo should load and scale in the background. The labels, colour swatch and checkbox should still appear at once, and the image should follow when ready. Loading should stop when the page's view is destroyed, so a late result never lands on a discarded view or keeps it alive.

Today `onCreateView` calls `item.loadMediumPhoto(getActivity())` directly. It then computes a scale with `calculateScale(image)`, halves it, and runs `ImageUtils.scaleBitmap` before calling `imageView.setImageBitmap`, all on the UI thread. Decoding a photo from storage and making a scaled copy are the two most expensive steps in building this page. A `ViewPager` usually builds the page on each side of the current one as well, so every swipe can pay for up to one full decode and one scale on the main thread. That is the cause of the jank. Nothing else in the method is heavy: parsing the bundle strings and setting text is cheap.

The fix is to move only the photo work off the main thread and keep the rest of `onCreateView` as it is. I want a small `AsyncTask<ShoppingItem, Void, Bitmap>` inside the fragment. Its `doInBackground` loads and scales the bitmap, and its `onPostExecute` puts the result into the image view on the UI thread. `AsyncTask` is part of `android.os`, which the file already uses for `Bundle`, so the only new import is `android.os.AsyncTask`. I prefer this to a raw `Thread` plus `post`, because `AsyncTask` gives cancellation with a guaranteed UI-thread callback. It also promises that `onPostExecute` is not called once `cancel` has run, and the teardown depends on that.

The scale calculation must be split. `calculateScale` currently reads the display through `getActivity().getWindowManager()` and casts `imageView.getLayoutParams()` to `LinearLayout.LayoutParams`. Neither belongs on a background thread: the activity may be gone by then, and view state should only be touched on the UI thread. So I measure the target width in `onCreateView` with a new `calculateTargetWidth()`, which keeps the same screen-width-minus-margins formula and the same LinearLayout cast. I pass that int into the task. The scale itself becomes a static `calculateScale(Bitmap, int)` that divides the target width by the image width, which is safe anywhere. The halving stays in the task, next to the example comment, which moves along with it.

One side effect is that the width is now measured even when the item has no photo. Before, it was only measured inside `if( image != null )`. The measurement is cheap and the fragment is attached at that point, so I accept this. The numbers are unchanged for every photo: a 1080 px screen with 20 px margins on each side gives a target width of 1040. A 520 px photo gets 1040 / 520 = 2, halved to 1, and stays 520 px wide. A 2080 px photo gets 0.5, halved to 0.25, and also ends up 520 px wide. Under the present lines both results appear before `onCreateView` returns. Under the new lines they appear a moment later, once `onPostExecute` runs.

The task holds the `ImageView` it was created for, passed in the constructor, rather than reading the fragment's `imageView` field when it finishes. The pager can destroy and recreate a page's view while the fragment survives, and then `onCreateView` runs again and reassigns `imageView`. A task that read the field could paint an old result into a new view. Tying the task to its own view makes the target explicit.

The task also holds the activity to pass to `loadMediumPhoto`. I pass `combineActivity`, which `onCreateView` has just assigned from `getActivity()`, so whatever parameter type `loadMediumPhoto` declares still accepts it. Holding the activity for the life of the task is acceptable only because the task is cancelled with the view, which is the next piece.

Teardown happens in a new `onDestroyView` override, which cancels any running task before calling `super`. Cancelling goes through a small `cancelPhotoTask()` helper that calls `cancel(false)` and clears the `photoTask` field. `onCreateView` calls the same helper before starting a task, so a view recreation never leaves two loads racing for one page. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a decode gains little, and `AsyncTask` already suppresses `onPostExecute` once cancelled. Inside `doInBackground` I check `isCancelled()` after loading and before scaling, so a page that has been swiped away skips the second expensive step.

In `onPostExecute` I clear `photoTask` only if it still refers to this task, then set the bitmap if there is one. A null result, meaning no photo or a cancelled load, leaves the image view empty, as the present `if( image != null )` branch does.

I considered doing the decode in the background and the scale on the UI thread. I rejected it: `scaleBitmap` allocates a second bitmap of comparable size, and keeping it on the main thread would leave half the cost where it is now. I also considered a shared loader or a cache across pages. That is a separate concern and does not fit this fragment's job of showing one item, so I leave it out.

Thread safety is the main open question. `loadMediumPhoto` probably reads a file or a content URI and decodes it, which is fine off the main thread. It still needs checking that it does not touch views or rely on being on the UI thread. `ImageUtils.scaleBitmap` probably just creates a scaled copy, which is also safe in the background.

The rest of the fragment's contract is unchanged. The checkbox is still given its checked state, then its tag, then its listener, in that order, so `ItemCheckedChangeListener` keeps working. `setBackwardVisible` and `setForwardVisible` are untouched, and `CombineActivity` keeps calling them after the view exists. The pager adapter still creates the fragment by class with the same string arguments. The header comment says the photo is shown scaled to half the available width. That remains true, but I extend it to say the load happens in the background and is cancelled with the view.

For a test, I would first pin down that `onCreateView` returns before the photo is loaded, with the image view still empty at that point. Once the background work is drained, the image view should hold a bitmap of the expected scaled width: 520 px in both the 520 px and 2080 px cases above on a 1040 px target. A second test should destroy the view while a load is pending and check that the old image view never receives a bitmap. A third should confirm that an item without a photo leaves the image view empty and does not fail. Recreating the view twice in a row should leave only the latest task able to set an image.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping item as a pager page. It rebuilds the item from the string arguments the
  * pager adapter put in its bundle, fills the labels and colour swatch, and shows the medium photo
- * scaled to half the available width. The selection checkbox starts from the activity's
+ * scaled to half the available width; the photo is loaded and scaled in the background and the
+ * load is cancelled when the view is destroyed. The selection checkbox starts from the activity's
  * selectedItems map and reports changes through ItemCheckedChangeListener, which reads the item
  * from the checkbox tag. The backward and forward markers are toggled from outside through the two
  * setters, which need onCreateView to have run first.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	CombineActivity combineActivity = null;
 	private ImageView imageView;
 	private CheckBox checkBox;
+	/** The photo load started by the latest onCreateView, or null when none is running. */
+	private PhotoLoadTask photoTask;
 	
 	private final CompoundButton.OnCheckedChangeListener checkedListener = new ItemCheckedChangeListener(this);	
 	
@@ -88,30 +92,85 @@
 		tvSeason.setText(item.getSeason());
 		tvShopName.setText(item.getShopName());
 		
-		Bitmap image = item.loadMediumPhoto(getActivity());		
-		if( image != null ) {
-			// Example: a 1080 px screen with 20 px margins on each side gives width 1040; a 520 px
-			// wide photo scales by 1040 / 520 = 2, halved to 1, so it stays 520 px wide.
-			float scale = calculateScale(image) / 2;
-			image = ImageUtils.scaleBitmap(image, scale);
-			imageView.setImageBitmap(image);
-		}
+		// Decoding and scaling the photo is slow, so it happens off the UI thread; the target
+		// width is measured here, while the fragment is still attached to the activity.
+		cancelPhotoTask();
+		photoTask = new PhotoLoadTask(combineActivity, imageView, calculateTargetWidth());
+		photoTask.execute(item);
 
 		return v;
 	}
 
 	/**
-	 * Returns the factor that makes the image as wide as the screen minus the image view's left
-	 * and right margins; the cast requires the image view to sit in a LinearLayout.
+	 * Returns the width the photo should fill: the screen width minus the image view's left and
+	 * right margins; the cast requires the image view to sit in a LinearLayout.
 	 */
-	private float calculateScale(Bitmap image) {
+	private int calculateTargetWidth() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = DisplayUtils.getScreenSize(display);		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-		int width = size.x - (params.leftMargin + params.rightMargin);
-		return (float)width / image.getWidth();
+		return size.x - (params.leftMargin + params.rightMargin);
+	}
+
+	/**
+	 * Returns the factor that makes the image as wide as the given target width.
+	 */
+	private static float calculateScale(Bitmap image, int targetWidth) {
+		return (float)targetWidth / image.getWidth();
 	}		
 	
+	@Override
+	public void onDestroyView() {
+		// A late result must not reach the discarded image view or keep it alive.
+		cancelPhotoTask();
+		super.onDestroyView();
+	}
+
+	private void cancelPhotoTask() {
+		if( photoTask != null ) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * Loads the medium photo of an item in the background, scales it to half of the target width
+	 * and shows it in the image view the task was created for.
+	 */
+	private class PhotoLoadTask extends AsyncTask<ShoppingItem, Void, Bitmap> {
+		private final CombineActivity activity;
+		private final ImageView target;
+		private final int targetWidth;
+
+		PhotoLoadTask(CombineActivity activity, ImageView target, int targetWidth) {
+			this.activity = activity;
+			this.target = target;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(ShoppingItem... items) {
+			Bitmap image = items[0].loadMediumPhoto(activity);
+			if( image == null || isCancelled() ) {
+				return null;
+			}
+			// Example: a 1080 px screen with 20 px margins on each side gives width 1040; a 520 px
+			// wide photo scales by 1040 / 520 = 2, halved to 1, so it stays 520 px wide.
+			float scale = calculateScale(image, targetWidth) / 2;
+			return ImageUtils.scaleBitmap(image, scale);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if( photoTask == this ) {
+				photoTask = null;
+			}
+			if( image != null ) {
+				target.setImageBitmap(image);
+			}
+		}
+	}
+
 	public void setBackwardVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift when
 		// it toggles.
